The chat-image error test waits for service callbacks by blocking on its recorder queue and never runs the main looper while it waits. The toast waits in the same test class do run it. Any callback the service delivers through the main thread could never arrive, and the wait would time out.

The test also never confirms that a failed send stops there. A stray callback after the final error would go unnoticed. Four callbacks are not recorded at all. The waits should drive the main looper, and the test should pin down that nothing further is reported.

Today `next()` is one line: `events.poll(10, TimeUnit.SECONDS)`. The test thread blocks for up to ten seconds on the queue that the registered `IChatReceiverServiceCallback.Stub` fills, and does nothing else in that time. `toast()` works differently. It loops, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms between checks. Its comment says only that it waits for the upload task's toast, up to 10 s.

The service's callbacks have the same exposure. A service that hands results from a worker thread to a `Handler` before broadcasting them to its callback list is the usual Android shape. If `ChatReceiverService` does that anywhere, and it probably does for at least some paths, `next()` can never see those callbacks. The poll returns null after ten seconds, and an assertion like `assertEquals("update -1 0", next())` fails with a null instead of the real event. The test passes today only as long as every callback it waits for is made directly from a background thread. That is an accident of the service's internals, not something the test controls.

The fix is to make `next()` wait the same way `toast()` does. It polls the queue in 50 ms steps and idles the main looper before each step. I keep the overall budget at about ten seconds, 200 steps of 50 ms, so a slow upload gets as long as before. Idling first and then polling means a callback posted to the main thread runs, lands in the queue, and is picked up in the same step.

I considered writing `toast()` and `next()` over one shared loop. `toast()` is static and checks `ShadowToast`, while `next()` reads the instance queue, so a shared helper would need a condition object for little gain. Instead I give the queue its own small stepping helper, `await(steps)`. Both `next()` and a new short wait use it.

The second weakness is at the end of `reportsChatImageErrors`. The test walks through the expected sequence for a refused upload: "update -1 0", a "deleteView" with the row id, the row gone from `chatlog`, then "sendImageError false false". After that it stops. If the service went on to report something else for the same send, such as a second error, a late `update` for the deleted row, or a review alert, nothing would catch it. The sequence between the two sends is already pinned. `next()` returns strictly in order, so a stray event after the gone-file error would be read where "update -1 0" is expected and fail. Only the tail is open.

So after the last expected event I ask for one more callback within a short while. I wait 20 steps, about a second, with the main looper driven just as in `next()`, and assert it is null. That wait needs to be bounded and short, because a quiet service is the passing case and every run pays its full length. Reusing the same stepping helper keeps the two waits consistent.

That check is only as strong as the recorder. Four callbacks in `bind()` are empty bodies today: `unsend`, `showReviewAlert`, `sendRandomChat` and `sendBulkChat`. An unexpected one of those would slip past both `next()` and the new quiet check. I make them record themselves like the others, as "unsend " plus the id, "showReviewAlert " plus the text, and the bare names for the other two. This only sharpens the test. None of the expected strings change, and a service that never calls these four behaves exactly as before.

Take the refused upload as an example. Suppose the service posts "deleteView 5" through a main-thread handler. Under the present `next()`, the queue holds "update -1 0", that is consumed, and then the next poll sits for ten seconds and returns null. `String.valueOf(deleted)` becomes "null", and the `startsWith("deleteView ")` assertion fails. Under the new `next()`, the first step idles the looper, the handler runs, "deleteView 5" is queued and returned. `substring(11)` gives "5" for the row query. If instead the service ends the send with "sendImageError false false" followed by a stray "showReviewAlert x", the old test passes because it stops reading and the callback was not even recorded. The new test reads "showReviewAlert x" from `settle()` and fails the null assertion.

The only other change is the `assertNull` static import next to the other JUnit asserts. `tearDown`, `toast()`, the gallery and camera tests, and the expected event texts all stay as they are. A callback that never comes still makes `next()` return null, now after roughly the same ten seconds plus idling time, so a failure still shows as a mismatch against null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,8 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "chatlog", "DeviceChatID=" + deleted.substring(11)));
 		db.close();
 		assertEquals("sendImageError false false", next());
+		// a refused send ends there: nothing more is reported for it
+		assertNull(settle());
 	}
 
 	/** the profile image picker started by the page, and what the user picks */
@@ -155,16 +158,34 @@
 			public void needConfirmMsg(String e, String u, String d, String s, String m) { events.add("needConfirmMsg " + e); }
 			public void needConfirmMsgForSendImage(String e, String d, String s, int a) { events.add("needConfirmMsgForSendImage " + e); }
 			public void needConfirmMsgForViewImage(String e, String d, String s) { events.add("needConfirmMsgForViewImage " + e); }
-			public void unsend(int d) { }
-			public void showReviewAlert(String r) { }
-			public void sendRandomChat() { }
-			public void sendBulkChat() { }
+			public void unsend(int d) { events.add("unsend " + d); }
+			public void showReviewAlert(String r) { events.add("showReviewAlert " + r); }
+			public void sendRandomChat() { events.add("sendRandomChat"); }
+			public void sendBulkChat() { events.add("sendBulkChat"); }
 		});
 		return binder;
 	}
 
+	/** the next callback of the service (up to 10 s), running the main looper meanwhile as the service may call back from it */
 	private String next() throws InterruptedException {
-		return events.poll(10, TimeUnit.SECONDS);
+		return await(200);
+	}
+
+	/** a further callback within a short while (1 s), or null when the service stays quiet */
+	private String settle() throws InterruptedException {
+		return await(20);
+	}
+
+	/** polls the recorder in 50 ms steps, idling the main looper before each of them */
+	private String await(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String event = events.poll(50, TimeUnit.MILLISECONDS);
+			if (event != null) {
+				return event;
+			}
+		}
+		return null;
 	}
 
 	/** the latest toast, once the upload task has shown it (up to 10 s) */
